The store picture cropping screen always keeps the middle 2:1 part of the picture. If the shop sign sits near the top of a tall photo, or at one end of a wide one, it is cut away and the user can only accept the result or go back.

Let the user drag the shown picture to choose which part is kept, starting from today's centred crop. The crop must stay 2:1 and inside the picture, what is shown must be what gets saved, and the chosen position should survive the screen being recreated, for example on rotation.

The screen has one idea of where the crop goes. In onCreate the decoded picture is handed to clip, and the bitmap that comes back is what the ImageView shows. clip works the position out from width and height alone: a picture at least twice as wide as it is high loses equal strips left and right, and any other picture loses equal strips at top and bottom. Nothing in the calculation takes input from the user, so the centre is the only possible answer.

That is a poor fit for store pictures. A storefront photographed upright often has its sign in the upper part, and a centred 2:1 strip of a tall picture is exactly the shape that misses it. The ratio itself is not the problem, because the class comment says 2:1 is the store picture ratio. What is missing is control over position, so I keep the size of the area and let only its offset change.

The present code cannot simply be given an offset on demand, because the decoded picture is a local variable in onCreate and only the cropped copy is kept in a field. Once the crop is made, the cut-off parts are out of reach. So the activity has to hold on to the whole picture, together with the rectangle that says which part of it is in use. The cost is that the full bitmap stays in memory while the screen is open instead of becoming collectable after onCreate. I accept that, since decoding the file again on each movement would be far slower.

The obvious way to follow a finger is to call the existing cropping code with new numbers on every move event. That allocates a fresh bitmap per event, possibly several megabytes each time, which invites collection pauses in the middle of a drag. The size of the area never changes, so one bitmap is enough. I allocate clipped once and have moveArea redraw it through a Canvas, after which the touched view only needs an invalidate. Another route is to move an image matrix in the view and cut the bitmap out at save time, but then the preview and the saved pixels come from two separate calculations. With a single bitmap, what is shown is what clipped holds.

The redraw copies the rectangle area onto a destination of the same width and height, so no scaling takes place and the pixels arrive as they are in the picture. I use the overload with two rectangles because it does not bring bitmap density into play. The bitmap is erased first. Without that, a picture with transparent pixels would let the previous position show through after a drag, since drawing blends onto what is already there.

clip turns into centreArea, which returns a Rect and keeps the same arithmetic, including the minimum height of 1 for a picture one pixel wide. For a user who never touches the picture the result is therefore the crop they get now. I prefer reusing those numbers to writing a new starting rule, because the centre is still the best guess before anyone has expressed a wish.

Take a 1000×800 picture. Under the present lines the crop is 1000×500 starting at y 150, always. Under the new lines it starts at the same place. Suppose the view is 500 by 250 pixels, so one view pixel stands for two picture pixels. Dragging down by 50 asks for a top of 150 minus 100, which is 50, and the crop covers rows 50 to 549. Dragging down by 100 asks for minus 50, which is limited to 0, so the top edge of the picture is reached and the area goes no further. Sideways movement does nothing, because the area already has the full width.

A 3000×1000 picture shows the other direction. Today it gives 2000×1000 starting at x 500. In a view of 1000 by 500 the ratio is again two, so dragging left by 300 asks for 500 plus 600, which is 1100. The largest valid left is 3000 minus 2000, so the area stops at 1000 and shows the right end of the picture. The sign matters here: the picture follows the finger, so the area moves the opposite way.

Finger movement arrives in view pixels and has to be converted. I take the larger of the width ratio and the height ratio, which is the right factor when the image is fitted whole inside the view. That is the default for an ImageView and probably what the layout uses, though the layout still has to be checked; with another scale type the picture would move a little faster or slower than the finger, but the limits would hold. Each move is computed from the position where the finger went down, not from the last event, so rounding does not build up over a long drag. Moves are followed only while the finger that started the drag is still the first pointer, so lifting it with a second finger down does not make the picture jump to that second finger.

Now that the position is a choice, losing it on rotation would be annoying. onSaveInstanceState stores the left and top of the area, and onCreate reads them back with the centred values as defaults. Both go through moveArea, so the same limits apply to restored numbers as to dragged ones. The area does not exist when the screen closes early for lack of a picture, hence the check before storing.

The two store information screens, StoreInfoAct and NewStoreInfoAct, both open this activity with an intent naming its class, and that keeps working. The class comment still promises the new name under "fileName", and the input is still a file name in "filePath". I bring the comments that speak only of the centre into line with the new behaviour.

Tests should pin the starting rectangle for a wide and a tall picture, since that guards the untouched case, and then the limits at both ends after an oversized drag. A picture of exactly 2:1 deserves a case too: no direction has any room, so any drag must leave the area at 0, 0. Finally, dragging, recreating the activity and reading the displayed bitmap should give the same part of the picture as before, and a partly transparent picture should show no trace of its earlier position.

@@ -1,6 +1,7 @@
 /*
- * Activity that loads a picture from the store picture folder, crops its centre to a 2:1
- * width-to-height area, shows the crop, and on confirm saves it as a JPEG and returns the new
+ * Activity that loads a picture from the store picture folder and crops it to a 2:1
+ * width-to-height area. The area starts at the centre and can be moved by dragging the shown
+ * crop. Confirming saves the crop as a JPEG and returns the new
  * name. The cropped bitmap is kept in a field between onCreate and the save click. A missing name
  * or an unreadable file closes the screen with a message before any listener is set.
  */
@@ -9,8 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +29,23 @@
 import java.io.IOException;
 
 /**
- * 裁剪门店图片：按门店图片比例（2:1）截取图片中部，保存到门店图片目录，
+ * 裁剪门店图片：按门店图片比例（2:1）截取图片，初始为中部，可拖动调整位置，保存到门店图片目录，
  * 通过 "fileName" 返回新文件名。输入 "filePath" 为门店图片目录下的文件名。
  */
 public class ClipPictureActivity extends BaseAct {
 
     /**
-     * The cropped picture, set in onCreate and written out by save.
+     * The whole picture, kept so that a drag can bring another part of it into the area.
+     */
+    private Bitmap picture;
+
+    /**
+     * The 2:1 part of the picture that is shown, in picture pixels. Only its position changes.
+     */
+    private Rect area;
+
+    /**
+     * The cropped picture, set in onCreate, redrawn when the area moves and written out by save.
      */
     private Bitmap clipped;
 
@@ -52,8 +67,45 @@
             return;
         }
         // The click listener is set only after this crop exists, so save never sees a null bitmap.
-        clipped = clip(src);
+        picture = src;
+        area = centreArea(src);
+        clipped = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        int left = area.left;
+        int top = area.top;
+        if (savedInstanceState != null) {
+            left = savedInstanceState.getInt("areaLeft", left);
+            top = savedInstanceState.getInt("areaTop", top);
+        }
+        moveArea(left, top);
         ivClip.setImageBitmap(clipped);
+        ivClip.setOnTouchListener(new View.OnTouchListener() {
+            private int pointerId;
+            private float downX;
+            private float downY;
+            private int downLeft;
+            private int downTop;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    downLeft = area.left;
+                    downTop = area.top;
+                } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+                    // Picture pixels per view pixel, for a crop fitted whole into the view.
+                    float scale = Math.max((float) area.width() / v.getWidth(),
+                            (float) area.height() / v.getHeight());
+                    // The picture follows the finger, so the area moves the opposite way.
+                    moveArea(downLeft - Math.round((event.getX() - downX) * scale),
+                            downTop - Math.round((event.getY() - downY) * scale));
+                    v.invalidate();
+                }
+                return true;
+            }
+        });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,22 +115,44 @@
     }
 
     /**
-     * 截取中部宽高比 2:1 的区域
+     * 移动截取区域（不超出图片边界），并重绘截取结果
      */
-    private Bitmap clip(Bitmap src) {
+    private void moveArea(int left, int top) {
+        area.offsetTo(Math.max(0, Math.min(left, picture.getWidth() - area.width())),
+                Math.max(0, Math.min(top, picture.getHeight() - area.height())));
+        // Erased first, or transparent pixels would let the previous position show through.
+        clipped.eraseColor(Color.TRANSPARENT);
+        new Canvas(clipped).drawBitmap(picture, area, new Rect(0, 0, area.width(), area.height()), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (area != null) {
+            outState.putInt("areaLeft", area.left);
+            outState.putInt("areaTop", area.top);
+        }
+    }
+
+    /**
+     * 计算中部宽高比 2:1 的区域，作为初始位置
+     */
+    private Rect centreArea(Bitmap src) {
         int w = src.getWidth();
         int h = src.getHeight();
         // A picture wide enough for 2:1 keeps its full height and loses width on both sides:
         // 3000×1000 gives a 2000×1000 area starting at x 500.
         if (w >= h * 2) {
             int cw = h * 2;
-            return Bitmap.createBitmap(src, (w - cw) / 2, 0, cw, h);
+            int left = (w - cw) / 2;
+            return new Rect(left, 0, left + cw, h);
         }
         int ch = w / 2;
         // Otherwise it keeps its full width and loses height at top and bottom: 1000×800 gives a
         // 1000×500 area starting at y 150. Math.max keeps the height at least 1 when the width is
         // 1.
-        return Bitmap.createBitmap(src, 0, (h - ch) / 2, w, Math.max(ch, 1));
+        int top = (h - ch) / 2;
+        return new Rect(0, top, w, top + Math.max(ch, 1));
     }
 
     private void save() {
